When this action refuses to lock an activity because its status is not STARTED, the caller only receives the generic ERROR_INVALID_STATUS_FOR_ACTIVITY_COMPLETION details. The status that actually blocked completion is not reported, so a screen or process cannot say "this activity is already completed" or branch on the real state. A successful lock reports nothing about the record either. The action should return the activity instance status it read as an output named lorvemex.core.business.process.BusinessProcessActivityInstanceStatus. It should do this whenever a matching record carries one, on success and on failure. The existing outcomes and error details must stay as they are.

Today `canCompleteActivity` filters activity instances by `InstanceId` and `ActivityInstanceReference`. It looks only at the first matching row and casts `ele.getData().get("status")` to `BPActivityInstanceStatus`. It returns true for `STARTED`. For any other status it stores an `ErrorDetails` with the key `ERROR_INVALID_STATUS_FOR_ACTIVITY_COMPLETION` and returns false, and `execute` then releases the lock and answers `Fail`. The status value is read and compared, then thrown away. The caller learns that the status was wrong but not what it was, and the message key alone cannot carry it.

The smallest useful addition is to publish that value as an output. The class already declares a data type for its lock requester input: a name constant paired with an `ApplicationProcessDataType` built from the name and a class name. I can mirror that with an `ACTIVITY_STATUS_DATA_NAME` constant and an `ACTIVITY_STATUS_DATA` type. The type name comes from `BPActivityInstanceStatus.class.getName()`. I also declare it in `@Outputs` next to the `ErrorDetails` entry. Both `outputData.setData` and `ApplicationProcessDataType` are already used in this file in exactly this form, so nothing new from outside is needed.

I considered a different shape: a dedicated outcome for "wrong status" in place of `Fail`. That would change which outcome existing process definitions receive for the same situation. Flows wired to `Fail` would stop matching. An extra output is purely additive, because callers that ignore it see the same outcomes and the same `ErrorDetails` as before. I also prefer writing the status on the success path too. A caller that just locked an activity can then confirm what it locked without a second lookup.

The value is written right after it is read, before the `STARTED` comparison, so both branches carry it. I skip the write when `currentStatus` is null. A row whose data map has no `"status"` entry then leaves the output unset rather than storing a null. A null status is not `STARTED`, so that row still takes the invalid-status branch exactly as today. When no row matches, or `listAll` returns null, nothing is written and the method still returns true. The output is also absent when `acquireLock` refuses or throws, because `canCompleteActivity` never runs on those paths.

One edge case needs care. `setData` can throw `ApplicationProcessException`, and the write now sits inside the method's `try`. If it fails, the existing `catch (Exception e)` turns it into `UNEXPECTED_ERROR` with no attached cause, since it is not an `XMLException`. The method returns false and `execute` releases the lock. I think that is the right behaviour: an action whose outputs cannot be stored should not report success. The session handling in `finally` is untouched.

A worked example: the first matching row has status `STARTED`. Today the outcome is `Success` and the output holds nothing. With the change the outcome is still `Success`, and the output holds `BPActivityInstanceStatus.STARTED` under `lorvemex.core.business.process.BusinessProcessActivityInstanceStatus`. Another example: the row's status is a non-null value other than `STARTED`. Today the lock is released, the outcome is `Fail`, and only the `ERROR_INVALID_STATUS_FOR_ACTIVITY_COMPLETION` details are set. Afterwards the outcome and details are the same, and the status output also holds that non-`STARTED` value. No matching row gives `Success` with no status output, both before and after.

Some comments become inaccurate and need updating. The comment above `canCompleteActivity` lists what it stores on each path. The comment in `execute` says the method may already have written `ErrorDetails`. Both need to mention the status output. The new `@Output` entry gets its own comment stating when it is filled. That matches the style of the existing remark that `ErrorDetails` is only filled on failure paths, which stays true.

A test should pin three cases down. First, a `STARTED` row yields `Success` with the status output set to `STARTED`. Second, a non-`STARTED` row yields `Fail`, with both the invalid-status `ErrorDetails` and that status in the output, and the lock released. Third, no matching row yields `Success` with the status output absent. The existing action tests probably build outputs from the class literal's annotations, so they should also confirm that the extra declared output does not disturb them.

@@ -50,13 +50,19 @@
 @Outputs({
 	// Only filled on failure paths, from the two lock exceptions or from canCompleteActivity; a
 	// Success outcome leaves it unset.
-	@Output(name="lorvemex.core.ErrorDetails", type=ErrorDetails.class) 
+	@Output(name="lorvemex.core.ErrorDetails", type=ErrorDetails.class),
+	// Filled whenever a matching activity instance row carries a status, on Success and on the
+	// invalid-status Fail alike; left unset when no row matches or when the lock is not taken.
+	@Output(name=AcquireBPExecutionLockToCompleteActivityAction.ACTIVITY_STATUS_DATA_NAME, type=BPActivityInstanceStatus.class)
 })
 @Outcomes({"Success", "Fail", AcquireBPExecutionLockAction.INVALID_LOCK_REQUEST_OUTCOME_NAME, AcquireBPExecutionLockAction.ALREADY_LOCKED_OUTCOME_NAME})
 public class AcquireBPExecutionLockToCompleteActivityAction implements IUIAction
 {
 	public static final String LOCK_REQUESTER_DATA_NAME = "lorvemex.core.business.process.LockRequester";
 	public static final IApplicationProcessDataType LOCK_REQUESTER_DATA = new ApplicationProcessDataType(LOCK_REQUESTER_DATA_NAME, String.class.getName());
+	
+	public static final String ACTIVITY_STATUS_DATA_NAME = "lorvemex.core.business.process.BusinessProcessActivityInstanceStatus";
+	public static final IApplicationProcessDataType ACTIVITY_STATUS_DATA = new ApplicationProcessDataType(ACTIVITY_STATUS_DATA_NAME, BPActivityInstanceStatus.class.getName());
 	
 	public static final String ALREADY_LOCKED_OUTCOME_NAME = "lorvemex.core.business.process.AlreadyLocked";
 	public static final IApplicationProcessOutcome ALREADY_LOCKED_OUTCOME = new ApplicationProcessOutcome(ALREADY_LOCKED_OUTCOME_NAME);
@@ -84,7 +90,7 @@
 	        if(BPExecutionLockManager.getInstance().acquireLock(requester, processInstanceId, activityInstanceRef))
 	        {
 	        	// canCompleteActivity may already have written ErrorDetails into outputData when
-	        	// it returns false.
+	        	// it returns false, and writes the activity status it read on either result.
 	        	if(this.canCompleteActivity(processInstanceId, activityInstanceRef, outputData))
 	        	{
 	        		return CoreUIOutcomes.SUCCESS_OUTCOME;
@@ -123,7 +129,8 @@
     // Filters activity instances by process instance id and activity reference and inspects only
     // the first row found. It returns true when no row matches or when that row's status is
     // STARTED. It returns false, after storing ErrorDetails, for any other status or for any
-    // exception.
+    // exception. When the first row has a non-null status, that status is stored in outputData
+    // under ACTIVITY_STATUS_DATA before it is checked, so the caller sees it on both results.
     private boolean canCompleteActivity(String bpInstanceId, String activityInstanceReference, IApplicationProcessData outputData)
     {
     	ListCriteria criteria = new ListCriteria();
@@ -159,6 +166,14 @@
         		// from a loaded entity.
         		BPActivityInstanceStatus currentStatus = (BPActivityInstanceStatus)ele.getData().get("status");
         		
+        		// Publish the status that was read so the caller can tell which status blocked
+        		// completion, or confirm the state of the activity it has just locked. A failure to
+        		// store it falls into the catch below and is reported as UNEXPECTED_ERROR.
+        		if(currentStatus != null)
+        		{
+        			outputData.setData(ACTIVITY_STATUS_DATA, currentStatus);
+        		}
+        		
         		if(currentStatus == BPActivityInstanceStatus.STARTED)
         		{
         			return true;
